Turning a stored row into a message fetches the transaction id twice and reads a row id nobody uses, and the existence check spreads one yes/no answer over several returns. Simplify both so each is easy to follow, with callers getting the same answers.

transformCursorToMultiMsg reads TXID into txidFromDB for the emptiness test, then reads the same column of the same row again into txId. It also reads _id into a local that never reaches the MultiMsg. isExistedByTxId has two branches that both return false, one for a null cursor and one for a count of zero or less, and the positive answer sits below the finally block, away from the query that decides it. None of this gives a wrong result, but a reader has to check that the two TXID values cannot differ and that the row id does not matter.

I keep a single txId local, test it, and assign it. PAYLOAD_DATA and RAW_DATA go straight into msgType and data, since their locals only carry a value a few lines down. I leave the multiMsg = null shape alone, because turning it into an early return would move more lines without making anything clearer. In the existence check, one return inside the try states the whole condition. The count is evaluated before finally closes the cursor, so closing cannot affect the answer.

For a row with TXID "tx1", PAYLOAD_DATA "image" and some bytes, both forms give a MultiMsg holding those three values; with TXID "" both give null. For isExistedByTxId, a count of 1 gives true and a count of 0 gives false, before and after. A null cursor still gives false through the short-circuit, and an exception from the query or the count still lands in the catch and gives false. MultiMsgTask uses that result directly as a condition, so the boolean must not shift.

The one difference is that a result without an _id column no longer makes the conversion throw. The table probably always has that column, so I expect no visible effect, but the table definition is worth checking. Tests should pin down the copied fields, null for an empty TXID, and the existence answer for a stored and an unknown id.

@@ -115,16 +115,12 @@
      */
     private MultiMsg transformCursorToMultiMsg(Cursor c) {
         MultiMsg multiMsg = null;
-        String txidFromDB = c.getString(c.getColumnIndexOrThrow("TXID"));
-        if (!TextUtils.isEmpty(txidFromDB)) {
-            int id = c.getInt(c.getColumnIndexOrThrow("_id"));
-            String txId = c.getString(c.getColumnIndexOrThrow("TXID"));
-            String payloadData = c.getString(c.getColumnIndexOrThrow("PAYLOAD_DATA"));
-            byte[] rawData = c.getBlob(c.getColumnIndexOrThrow("RAW_DATA"));
+        String txId = c.getString(c.getColumnIndexOrThrow("TXID"));
+        if (!TextUtils.isEmpty(txId)) {
             multiMsg = new MultiMsg();
             multiMsg.txId = txId;
-            multiMsg.msgType = payloadData;
-            multiMsg.data = rawData;
+            multiMsg.msgType = c.getString(c.getColumnIndexOrThrow("PAYLOAD_DATA"));
+            multiMsg.data = c.getBlob(c.getColumnIndexOrThrow("RAW_DATA"));
         }
         return multiMsg;
     }
@@ -143,19 +139,12 @@
             // also gives false.
             SQLiteDatabase db = MessagePlusExtDaoHelper.getInstance( context ).getReadableDatabase();
             cursor = db.query(MultiMsgTable.getTableName(), null, "TXID=?", new String[]{txId}, null, null, null);
-            if (cursor == null) {
-                return false;
-            } else if (cursor.getCount() <= 0) {
-                return false;
-            }
+            return cursor != null && cursor.getCount() > 0;
         } catch (Exception e) {
             return false;
         } finally {
             close(cursor);
         }
-
-        // TxId in db != null
-        return true;
     }
 
     private void close(Cursor cursor) {
